A selector with a period but no explicit times falls back to the same aligned current time for both start and end, so its window is empty. Callers wanting recent history must work out the start themselves. Let them ask for a number of whole periods ending at the end time, refusing a non-positive count, a missing period length, or a start at or before zero. Existing fallbacks stay unchanged.

The time getters fall back to the current time aligned to the period length, and the end time uses the same fallback as the start time. That is reasonable for each value alone, but together they describe no window. With a period of 300000 ms and a clock of 1000123456, an unset start and an unset end both read 999900000. Anyone who wants the last hour has to repeat the rounding and the subtraction outside the class that already holds the period length.

I want one operation, lookBack, that takes a count of periods and fixes both ends. It asks getEndTime for the end, so an end that is already set is respected and an unset one gets the usual aligned value. The start is that end minus the count times the period length. For the clock above and a count of 12, the end is 999900000 and the start is 996300000. If the end is explicitly 1000000000 and the count is 2, the start becomes 999400000, whereas today an unset start would read 999900000 at that same clock, leaving a window shorter than one period.

The alternative is to store the count and let getStartTime apply it on every read. I prefer not to: it adds another piece of state that can disagree with an explicit start, and each getter would still read the clock separately, so a period boundary passing between two reads could stretch or shift the window. Storing both ends once avoids that. The price is that the window does not move with the clock afterwards: a second call keeps the end fixed by the first, and a caller reusing a selector has to reset the end time to get a fresh one. Changing the fallback itself is also out, since callers relying on the present start value would silently get a different one.

Some inputs cannot give a usable window. Without a positive period length there is nothing to multiply, so that is an IllegalStateException, and it means the period has to be set first. A count of zero or less is an IllegalArgumentException. The less obvious case is a start of zero or below, because the getter reads such a value as unset: an end of 600000 with two periods of 300000 gives exactly 0, which would come back as the current time. I refuse that too, and I assign the fields only after every check, so a refused call leaves the selector as it was. An earlier explicit start is replaced when the call succeeds.

HistoryDQSelectorBase and Selector both extend this class, so they inherit the operation and need no change of their own. Tests should pin the explicit-end example, the difference between the two ends when no end is set, the three refusals with the stored times intact, and the empty-window fallback for selectors that never use the new operation. The class comment should mention the new way to fix a window.

@@ -2,7 +2,8 @@
  * Holds the settings of one history data query selector: type, time window, period, selected
  * columns and range, on top of the conditions, orders and column lists kept by SelectorBases.
  * Setting the period from a number fills the period name, its length in milliseconds and its time
- * label together. The time getters fall back to the current time aligned to that length. Columns
+ * label together. The time getters fall back to the current time aligned to that length, while
+ * lookBack fixes a window of whole periods that finishes at the end time. Columns
  * added through addProperty are recorded both in the inherited inventory list and in the column
  * list.
  */
@@ -49,6 +50,29 @@
   }
 
   /**
+   * Fixes the window to the given number of whole periods before the end time, replacing any start
+   * time set earlier. An end time already set is kept; otherwise the fallback of getEndTime is
+   * taken once and stored, so both ends come from the same clock reading and later calls keep that
+   * end. The period length must be set first. A start of zero or less is refused, because
+   * getStartTime would take it as unset.
+   */
+  public void lookBack(int periods) {
+    if (periodInMillis <= 0) {
+      throw new IllegalStateException("period length is not set");
+    }
+    if (periods <= 0) {
+      throw new IllegalArgumentException("periods must be positive: " + periods);
+    }
+    long end = getEndTime();
+    long start = end - periods * periodInMillis;
+    if (start <= 0) {
+      throw new IllegalArgumentException("start time must be positive: " + start);
+    }
+    this.startTime = start;
+    this.endTime = end;
+  }
+
+  /**
    * Same fallback as getStartTime, applied to the end time.
    */
   public long getEndTime() {
